GalleryZoomableImageView is meant to tell its helper about every image change, but two routes are broken. Declaring an image in the layout XML crashes inflation, because the base class sets that image before the view is ready to report it. Setting an image from a URI shows the picture but never tells the helper, which goes on working from whatever image came before. Both routes should work like the existing setters: the view takes the image first, then the helper hears about it. Calls to the bitmap, drawable and resource setters on a constructed view should behave as they do now.

The class comment promises that every image change reaches the GalleryImageHelper and that the helper picks the final measure specs. Three setters keep that promise by calling the base setter and then the helper. The helper probably uses what it hears about the image when it chooses the specs, so a missed change likely means a wrong size as well as stale state. I see two ways an image can arrive that the present code does not handle.

The first is construction. The helper field has an initializer, and Java runs instance initializers only after the super constructor returns. The platform ImageView constructor calls setImageDrawable when the layout carries an android:src value, and the base view here is almost certainly an ImageView underneath. That call dispatches to the override in this class, where super.setImageDrawable succeeds and helper.setImageDrawable is then invoked on a field that is still null.

The second is setImageURI. The platform resolves the URI and swaps its drawable internally, without going through setImageDrawable, so none of the three overrides runs. Unless the base view does something special for URIs, which should be checked, nobody informs the helper. An override here closes the gap. The question is which helper call to make. The resource setter already passes only the view and leaves the helper to read the image from it, and a URI is in the same position: the caller has a key, and the view holds the decoded result. So I reuse helper.setImageResource(this) and need nothing new from the helper.

For construction, a plain null check that skips the helper would stop the crash but leave the declared image unreported, which is the same fault as the URI case. Creating the helper lazily from the setter is no better: with the initializer kept, a second helper would replace the first and lose what it was told, and without it the field could no longer be final. Instead I remember the notification that could not be delivered and run it at the end of the three-argument constructor. The setters pass their helper call as a Runnable, and the lambda reads the helper field only when it runs, by which time the field is set.

The field holding that Runnable must have no initializer, not even an explicit null. An initializer would run after the base constructor and erase what was stored during it. That is easy to tidy up by mistake, so it deserves a comment. One slot is enough: if the base constructor sets an image twice, only the last one is still in the view. I clear the slot after running it so the view does not keep the captured drawable alive for no reason.

Take a layout with android:src pointing at some picture. Under the present lines the base constructor calls setImageDrawable with that drawable, helper is null, and a NullPointerException aborts inflation. Under the new lines the notification is stored, the constructor finishes its super call, and the helper receives setImageDrawable with that same drawable and the view.

Now take a constructed view that gets a 400 by 300 bitmap and then setImageURI with a URI for a 300 by 900 picture. Today the last thing the helper hears of is the 400 by 300 bitmap, although the view shows the other one. Afterwards the helper gets setImageResource with the view once the base setter has resolved the URI. If the URI cannot be resolved, the view has no drawable and the helper is still told, so it has the chance to drop the old image.

On a constructed view the existing setters make the same helper calls with the same arguments, immediately after the base setter, since helper is then never null. Tests should inflate the view with and without a declared image, checking that the first does not throw and that the helper sees the drawable, and should measure after a bitmap followed by a URI of a different shape. It also has to be checked that the helper copes with a view whose drawable is null, though a resource id of 0 probably leads there already.

@@ -2,13 +2,15 @@
  * A zoomable image view that hands measuring, and every image change, to a GalleryImageHelper that
  * it owns. onMeasure passes the specs together with a callback into the base onMeasure, so the
  * helper picks the final specs and when base measuring runs. Each image setter updates the base
- * view first and then notifies the helper.
+ * view first and then notifies the helper. An image that the base constructor sets, such as one
+ * declared in a layout, is reported to the helper at the end of construction.
  */
 package com.dranelix.android.apps.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,10 +20,19 @@
 public final class GalleryZoomableImageView extends ZoomableImageView {
 
     private final GalleryImageHelper helper = new GalleryImageHelper();
+    // The latest notification that came up before helper existed. It has no initializer on purpose:
+    // one would run after the base constructor and erase what was stored during it.
+    private Runnable missedNotification;
     public static final int $stable = 8;
 
     public GalleryZoomableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The base constructor may have set an image already. The helper exists by now, so it can
+        // be told about that image.
+        if (missedNotification != null) {
+            missedNotification.run();
+            missedNotification = null;
+        }
     }
 
     public GalleryZoomableImageView(Context context, AttributeSet attrs) {
@@ -52,19 +63,37 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         // The base setter runs first, so the helper sees the view already holding the new image.
-        helper.setImageBitmap(bm, this);
+        notifyHelper(() -> helper.setImageBitmap(bm, this));
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        helper.setImageDrawable(drawable, this);
+        notifyHelper(() -> helper.setImageDrawable(drawable, this));
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
         // Only the view is passed, not resId, so the helper must read the image from the view.
-        helper.setImageResource(this);
+        notifyHelper(() -> helper.setImageResource(this));
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // As with a resource, the view holds the resolved image, so the helper reads it from there.
+        notifyHelper(() -> helper.setImageResource(this));
+    }
+
+    // Runs the notification at once, or keeps it for the constructor when the base constructor is
+    // still running and helper is not set yet. Only the last one is kept, because it belongs to the
+    // image that the view ends up holding.
+    private void notifyHelper(Runnable notification) {
+        if (helper == null) {
+            missedNotification = notification;
+            return;
+        }
+        notification.run();
     }
 }
